When a clip fails to play, the error display offers a retry action, but pressing it does nothing: the error stays up and no load is started. The viewer can only leave the screen and come back, even when the failure was a short network drop.

Retrying should dismiss the error, show the loading spinner and load the clip again. It should load the clip that was playing, or the start clip if none has become playable. If there is no clip to load, the error should stay visible. The first load, the dismiss action and the other error actions should behave as they do now.

The problem sits in the call to PlaybackErrorDisplay inside the Player composable. Its retry argument launches a coroutine with an empty body. The press is accepted, a job starts and completes, and nothing else changes: playbackError keeps its value, so the same error display stays up, and loadAsset is never called a second time.

The empty lambda is only half of the cause. The single call to loadAsset is inside a LaunchedEffect keyed on the player alone, and the same effect goes on to collect player.error. As long as the player instance stays the same, that effect has no reason to run again, so the retry lambda has nothing it could trigger. The load needs its own key, one that a retry can change.

The obvious shortcut is to copy the loadAsset call into the retry lambda and run it in the scope from rememberCoroutineScope. I decide against it for two reasons. It duplicates the argument list, so the first load and the retry could drift apart, for example in PlaybackOptions. It also gives the retry a different lifetime, because that scope belongs to the composition, while the present load is cancelled when the player is replaced.

Instead I describe the load as a value. ClipLoadRequest holds a clip id and an attempt number, and the load effect is keyed on the player and the current request. A retry writes a new request, and Compose then cancels whatever is left of the previous load and starts the next one. There is one loadAsset call for both cases, and getClientAuthentication is asked again on each attempt, which is useful if the failure had to do with stale authentication.

The attempt number is necessary. Effect keys are compared with equals, and a retry usually asks for the same clip as before. Without the number, the second request would equal the first and the effect would not restart, which would bring back the same dead button in a less obvious form.

Error collection must not restart together with the load, so it gets a separate effect keyed on the player only. If player.error is a flow that replays its latest value, which is probable, a restarted collector would receive the old error at once and put the error display back before the new load had a chance. I place the collector ahead of the load effect, so that it is started first, and errors are still collected when there is no start clip id.

Next comes the question of which clip to retry. The clipId parameter is the start clip, but the content state observer shows that the playing clip can change: every Playable state writes an id into selectedClipState. Reloading the start clip after a later one fails would throw the viewer back to a clip they have left. So the observer also stores that same id in playingClipId, and the retry prefers it over the clip of the previous request.

Take a start clip id of "a1" that fails before any Playable state arrives. Today loadAsset runs once with "a1", the error is stored, and pressing retry leaves both as they are. With the new code the request starts as clip "a1", attempt 0. Pressing retry finds playingClipId null, falls back to "a1" and produces attempt 1. The error becomes null, and loadAsset runs again with "a1".

Now suppose the content state has moved on to a playable asset with id "b2" and playback then fails. Today the press again has no effect. With the new code the request goes from clip "a1", attempt 0, to clip "b2", attempt 1, so the player reloads the clip that the list has selected. A further failure and press gives "b2" with attempt 2.

If both the start clip id and playingClipId are null, there is nothing to load. Clearing the error in that case would satisfy the spinner condition, since nothing is playing, nothing has finished and no error is stored, and the spinner would turn with no load behind it. The retry function on the request therefore returns null, and the lambda leaves the error in place. In every other case the existing spinner condition already does the right thing once the error is null; only its comment has to mention retries.

A quick double press is harmless. Both presses may arrive before recomposition and move the attempt from 0 to 2, but only the last request is seen by the next composition, so one load starts. Replacing the player also works as before: the request is remembered per player, so a new player begins again with the clipId it is given. For the same reason onDestroyView resets playingClipId, because the next view builds its own player, and the previous view's clip should not decide what that player retries.

Two assumptions still have to be checked against the player library. The first is that a second failure emits a new value on player.error; if the flow dropped a repeated equal error, the spinner would stay after a failed retry. The second is that a new loadAsset call is enough to bring the player out of its failed state. There is also a limit I accept: if a newly chosen clip fails before it reaches the Playable state, playingClipId still names the clip before it. The retry then loads the last playable clip, and this screen has no better information at that moment.

The signature of the Player composable stays the same, which matters because CreatePlayerViewContent calls it on the fragment. The login, toStartPage and logout lambdas remain empty; each needs its own decision about navigation or account handling, and none of them is needed to recover from a failed load. The scope and the launch import are no longer used here, so both go.

Tests can pin the choice of clip directly on ClipLoadRequest: a playing clip wins, the previous clip is the fallback, both being null gives null, and the attempt increases by one each time. A Compose test with a fake LocalPlayer should emit an error, press retry, and check that the error display disappears and the asset is requested a second time. It should then emit another error and expect the display to return. One more case should confirm that the error stays visible when there is no clip id at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a clip player screen: the fragment binds its layout by hand, builds a local player in
  * onViewCreated and hands it to a Compose view. That view loads the start clip, draws the player
- * and layers a loading spinner or an error display on top. Activity-scoped view models share state
+ * and layers a loading spinner or an error display on top; retrying from the error display loads
+ * the playing clip again, or the start clip when none has become playable. Activity-scoped view
+ * models share state
  * with the clip list: each content state change selects the playing clip, and on a first creation
  * the argument's panel source goes to both the clip player and the clip list. The toolbar becomes
  * the activity's action bar with a rotate item whose icon follows the orientation. onDestroyView
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +43,6 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import fi.welnevik.R
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -124,30 +124,34 @@
     @Composable
     internal fun Player(player: Player, clipId: String?, navigateUp: () -> Unit) {
         Timber.d("Player:")
-        val scope = rememberCoroutineScope()
+        // Begins with the given clip at attempt 0; a retry replaces the request. A new player begins
+        // again from the given clip, whatever was retried on the player before it.
+        val loadRequest = remember(player) { mutableStateOf(ClipLoadRequest(clipId, attempt = 0)) }
         val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
-        // Keyed on the player instance, so a new player restarts both loading and error
-        // collection. The load runs in a child coroutine because collect does not return until the
-        // error flow ends; a load placed after it would wait for that.
+        // Keyed on the player alone, so a retry does not restart the collection: a restarted
+        // collector could be handed the error that the retry has just cleared. It comes before the
+        // load effect, so it is started first.
         LaunchedEffect(player) {
-            // With no start clip id nothing is loaded, but errors are still collected.
-            clipId?.let {
-                launch {
-                    // Any player that is not a LocalPlayer makes the cast below throw
-                    // ClassCastException; the one built in onViewCreated is a LocalPlayerImpl.
-                    loadAsset(
-                        player = player as LocalPlayer,
-                        assetId = it,
-                        videoService = playerViewModel.videoService,
-                        clientAuthentication = playerConfigurationProvider.getClientAuthentication(),
-                        autoStartMediaSource = PlaybackOptions(autoStart = true),
-                        preferredMediaFormat = null,
-                    )
-                }
-            }
             // Each emitted value replaces the stored error, which then drives both the spinner
             // condition and the error display below.
             player.error.collect { playbackError.value = it }
+        }
+        // Keyed on the request too, so a retry cancels what is left of the previous load and runs
+        // the next one with fresh client authentication.
+        LaunchedEffect(player, loadRequest.value) {
+            // With no clip id nothing is loaded, but errors are still collected above.
+            loadRequest.value.clipId?.let {
+                // Any player that is not a LocalPlayer makes the cast below throw
+                // ClassCastException; the one built in onViewCreated is a LocalPlayerImpl.
+                loadAsset(
+                    player = player as LocalPlayer,
+                    assetId = it,
+                    videoService = playerViewModel.videoService,
+                    clientAuthentication = playerConfigurationProvider.getClientAuthentication(),
+                    autoStartMediaSource = PlaybackOptions(autoStart = true),
+                    preferredMediaFormat = null,
+                )
+            }
         }
 
         PlayerScreen(
@@ -163,8 +167,8 @@
         val playedToEndLocal = player.playbackState.collectAsStateWithLifecycle().value == PlaybackState.FINISHED
 
         val playing = player.isPlaying.collectAsStateWithLifecycle().value
-        // The spinner covers initial load and buffering only. It is hidden once playback finishes
-        // or an error is shown, so it never sits on top of the error display.
+        // The spinner covers initial load, retries and buffering only. It is hidden once playback
+        // finishes or an error is shown, so it never sits on top of the error display.
         if (!playing && !playedToEndLocal && playbackError.value == null) {
             LoadingSpinner()
         }
@@ -190,7 +194,6 @@
                     navigateUp.invoke()
                 }
             }
-            val scopeLocal = scope
             // Dismissing uses the remembered lambda above, which clears the error and then
             // navigates back.
             PlaybackErrorDisplay(
@@ -203,11 +206,40 @@
                 toStartPage = {},
                 logout = {},
                 retry = {
-                    scopeLocal.launch {}
+                    // With no clip to load the error stays, because clearing it would show the
+                    // spinner with no load behind it.
+                    val nextRequest = loadRequest.value.retry(playingClipId)
+                    if (nextRequest != null) {
+                        playbackError.value = null
+                        loadRequest.value = nextRequest
+                    }
                 }
             )
         }
     }
+
+    /**
+     * One load asked of the player. The attempt number makes a retry of the same clip a different
+     * value, so the load effect keyed on the request runs again; an equal request would not
+     * restart it.
+     */
+    internal data class ClipLoadRequest(val clipId: String?, val attempt: Int) {
+
+        /**
+         * The request that follows a failed one: the playing clip comes first, then the clip this
+         * request asked for. With neither there is nothing to load and the result is null.
+         */
+        fun retry(playingClipId: String?): ClipLoadRequest? {
+            val retryClipId = playingClipId ?: clipId ?: return null
+            return ClipLoadRequest(retryClipId, attempt + 1)
+        }
+    }
+
+    /**
+     * The clip of the latest Playable content state, which a retry loads again. It is null until
+     * the first such state reaches the current view.
+     */
+    private var playingClipId: String? = null
 
     internal val trackingManager: TrackingManager by inject()
     /**
@@ -340,6 +372,9 @@
     override fun onDestroyView() {
         // Cleared before super so nothing holds the old view hierarchy once it is destroyed.
         binding = null
+        // The next view builds its own player, so this view's clip must not decide what that
+        // player retries.
+        playingClipId = null
         super.onDestroyView()
     }
 
@@ -401,7 +436,10 @@
             // The playing clip's details under the player.
             ClipPlayerStateHandler(this, 0)(it)
             if (it is ContentState.Playable) {
-                clipListViewModel.selectedClipState.value = it.playableAsset?.id ?: it.videoPlayback.video.assetId
+                val playableClipId = it.playableAsset?.id ?: it.videoPlayback.video.assetId
+                clipListViewModel.selectedClipState.value = playableClipId
+                // A retry after an error loads the same clip that the list shows as selected.
+                playingClipId = playableClipId
             }
         }
 
